The area picker always opens on the first province, its first city and that city's first district. A screen that already holds an area, such as one where the user returns to correct a saved form, cannot make the picker start there, so the user has to find all three levels again. Let the caller give the province, city and district to start on, in the form in which the selection listener receives them, either before or after the picker is first shown. Unknown entries should fall back to the first one. Pickers given no area must behave as now.

The wheels are filled by a chain of dictionary callbacks. When the provinces arrive, the code refreshes the province wheel and calls `setCityData` with `mProvinces?.get(0)!!`. When the cities arrive, it does the same with `mCities?.get(0)!!` and `setDistrictData`. Each refresh goes through `setWheelData`, which ends with `v?.currentItem=0`. The number 0 is therefore fixed in two kinds of place: the entry whose children are loaded, and the item that the wheel shows.

Those two uses have to agree, and the comment on `setWheelData` says so. If a wheel showed item 2 while the chain loaded the children of item 0, the city wheel would hold the cities of a province that is not the one displayed. A starting area therefore cannot be done by moving the wheels from outside after `show()`. The lists arrive asynchronously, and each level depends on the choice made one level above it.

The natural input is three `DictionaryBean?` values, because `onSelect` hands out exactly that. `RegisteringCardActivity` builds the picker and sets an `AreaSelectCallback`, so a screen of that kind receives the three beans on confirm and can keep them to pass back later. I add `setSelectedArea(province, city, district)` with the same order and nullability. The last two default to null, so that a caller who knows only the province can stop there.

Positions would be a poorer input, since a caller would have to know the order of lists that it never loads. I match on `dictionaryId`, because that is already the key with which the code requests the children of a province or a city. Comparing whole beans would depend on how `DictionaryBean` defines equality, which I would have to check, and a bean restored from saved data is probably a different instance from the one in the list.

A small helper, `startIndex`, takes a list and a wanted entry and returns the index of the entry with the same id, or 0 when the list is null, the entry is null or nothing matches. Each callback computes this index next to storing its list and keeps it in `mProvinceStart`, `mCityStart` or `mDistrictStart`. The refresh posted to the UI thread and the request for the next level both read that stored index, so the shown item and the loaded children stay in step.

The alternative is to look the entry up again inside the refresh helpers. I prefer not to, because the refresh runs later on the UI thread, and the wanted area may have been dropped in between by a scroll. The wheel would then show item 0 above the children of another entry.

Take provinces with ids A, B and C, and a caller who wants C, its second city and that city's fourth district. Today the province wheel is put on index 0, the cities of A are requested, and the city and district wheels also end on index 0. With the new code `mProvinceStart` is 2, the cities of C are requested, `mCityStart` is 1, the districts of that second city are requested, and `mDistrictStart` is 3. Each wheel is put on the index used for its level.

Now take the same list with no area given. All three wanted entries are null, `startIndex` returns 0 at every level, the cities of A are requested and each wheel is put on item 0, exactly as before. The same fallback covers an id that no longer exists in the dictionary. If a province with id X is wanted, the picker starts on A. The wanted city is then looked up among A's cities, where it is not expected, so that wheel starts on its first item too. City ids have to be unique across provinces, because districts are requested by the city id alone.

Scrolling needs a decision. Today a scroll on the province wheel loads the new cities and puts the city wheel on its first item. If the wanted area stayed in force, scrolling away from province C and back again would jump to the caller's city, which is a surprise once the user has taken over. `onProvinceSelected` and `onCitySelected` therefore clear the wanted area first, and the levels below start on item 0 as they do now. This relies on `currentItem` not firing the selection listener when set from code. The present chain suggests as much, since it requests the children itself after the refresh, but it is worth checking against the wheel library.

The call also has to work once the picker has been built, because data is then not loaded again on `show()`. I move the province step into `startCascade`, which the province callback uses. `setSelectedArea` calls it too when `mProvinces` is already there, so the province list is reused and only cities and districts are requested again. If the provinces have not arrived, storing the wanted entries is enough, because the pending callback reads them.

I considered clearing the wanted area as soon as some level fails to match, and decided against it. If `setSelectedArea` is called while an earlier city request is still running, that older response does not contain the wanted city. Clearing at that point would discard the request before the right list arrives. With the plain fallback the older response briefly shows its first city, and the later one then lands on the wanted entry.

Two existing limits stay. An empty city list ends the chain and leaves the district wheel with its previous data, whether the province came from a scroll or from the caller. Responses that arrive out of order can also still overwrite each other, as they can today after two quick province scrolls. Both concern the chain as a whole rather than where it starts, so I leave them alone.

For compatibility, `setWheelData` gets its position as a last parameter with a default of 0, so Kotlin calls with two arguments keep their meaning, and the refresh helpers in the companion keep their signatures. Several comments speak of the first province, the first city or index 0, and the one on `show()` says that data is loaded only while the picker is built. These would become wrong, so they change along with the code.

A test should pin down five cases: an area given before `show()` reaches the listener unchanged on confirm; no area still gives the first entry at each level; an unknown province id falls back to the first entries; an area given after the provinces have loaded moves all three wheels without a second province request; and a province scroll after a given area puts the city wheel on item 0, even when the user scrolls back to the given province. The dictionary callbacks probably need to be controllable for the fourth case, so that the order of responses is fixed.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-wheel bottom picker for province, city and district, created lazily on the first
  * show(). Wheel data comes from DictionaryUtils callbacks in a chain: provinces load first, then
- * the cities of the first province, then the districts of the first city. Each list is put on its
- * wheel on the UI thread. Scrolling the province or city wheel reloads the levels below it in the
- * same way. On confirm, the selected indices are looked up in the stored lists and passed to the
- * SelectAreaCallback listener.
+ * the cities of the starting province, then the districts of the starting city. The starting entry
+ * of a level is the one given to setSelectedArea, or the first of its list when none was given or
+ * it is not found. Each list is put on its wheel on the UI thread. Scrolling the province or city
+ * wheel reloads the levels below it, which then start on their first entry. On confirm, the
+ * selected indices are looked up in the stored lists and passed to the SelectAreaCallback listener.
  */
 package com.dy120.module.card.widget
 
@@ -53,6 +54,20 @@
      * Stays null until setListener is called, in which case confirming a selection does nothing.
      */
     private var mListener:SelectAreaCallback?=null
+    /**
+     * The area given to setSelectedArea, looked up by dictionaryId as each list arrives. It is
+     * dropped as soon as the user scrolls the province or city wheel.
+     */
+    private var mTargetProvince: DictionaryBean?=null
+    private var mTargetCity: DictionaryBean?=null
+    private var mTargetDistrict: DictionaryBean?=null
+    /**
+     * The index each wheel is put on when it is refreshed. It is computed together with the list
+     * of its level, and the next level is loaded from the same index.
+     */
+    private var mProvinceStart=0
+    private var mCityStart=0
+    private var mDistrictStart=0
 
     /**
      * The province, city and district wheels, looked up from the picker's content view once it is
@@ -192,60 +207,104 @@
         // and its index is read at confirm time.
         mW1?.setOnItemSelectedListener { onProvinceSelected(this, it) }
         mW2?.setOnItemSelectedListener { onCitySelected(this, it) }
-        // This starts the cascade, and the wheel update is posted to the UI thread while the next
-        // request starts at once from the callback. An empty province list ends the chain, leaving
-        // the city and district wheels as they were.
+        // The cascade starts once the provinces arrive, on the area that is wanted by then.
         DictionaryUtils.getProvince {
             mProvinces=it
-            activity.runOnUiThread { refreshProvinceWheel(this) }
-            if (mProvinces?.isNotEmpty() == true){
-                setCityData(mProvinces?.get(0)!!)
-            }
-        }
-
-    }
-    /**
-     * Loads the given province's cities and then the districts of the first city. An empty city
+            startCascade()
+        }
+
+    }
+    /**
+     * Puts the province wheel on its starting entry and loads the levels below from there. The
+     * wheel update is posted to the UI thread while the next request starts at once. An empty
+     * province list ends the chain, leaving the city and district wheels as they were.
+     */
+    private fun startCascade(){
+        mProvinceStart=startIndex(mProvinces,mTargetProvince)
+        activity.runOnUiThread { refreshProvinceWheel(this) }
+        if (mProvinces?.isNotEmpty() == true){
+            setCityData(mProvinces?.get(mProvinceStart)!!)
+        }
+    }
+    /**
+     * Finds the wanted entry by its dictionaryId, because the caller's bean need not be the same
+     * instance as the one in the list. Without a wanted entry or a match, the first one is used.
+     */
+    private fun startIndex(datas: List<DictionaryBean>?, target: DictionaryBean?): Int{
+        if (datas==null || target==null)
+            return 0
+        val index=datas.indexOfFirst { it.dictionaryId == target.dictionaryId }
+        return if (index>=0) index else 0
+    }
+    /**
+     * Loads the given province's cities and then the districts of the starting city. An empty city
      * list leaves mDistricts and the district wheel holding the previous province's data.
      */
     internal fun setCityData(province:DictionaryBean){
         DictionaryUtils.getCity(province.dictionaryId) {
             mCities=it
+            mCityStart=startIndex(mCities,mTargetCity)
             activity.runOnUiThread { refreshCityWheel(this) }
             if (mCities?.isNotEmpty() == true){
-               setDistrictData(mCities?.get(0)!!)
+               setDistrictData(mCities?.get(mCityStart)!!)
             }
         }
     }
     /**
-     * This is the last level of the cascade, so it only stores the list and refreshes the district
-     * wheel.
+     * This is the last level of the cascade, so it only stores the list with its starting index and
+     * refreshes the district wheel.
      */
     internal fun setDistrictData(city:DictionaryBean){
         DictionaryUtils.getDistrict(city.dictionaryId) {
             mDistricts=it
+            mDistrictStart=startIndex(mDistricts,mTargetDistrict)
             activity.runOnUiThread { refreshDistrictWheel(this) }
         }
     }
 
     /**
-     * Resetting to item 0 keeps the shown selection in step with the chain, which loads the next
-     * level from index 0 of this list.
-     */
-    internal fun setWheelData(v: WheelView?, datas: List<DictionaryBean>?){
+     * The position must be the index from which the chain loads the next level, so that the shown
+     * selection stays in step with the wheels below it.
+     */
+    internal fun setWheelData(v: WheelView?, datas: List<DictionaryBean>?, position: Int=0){
         v?.apply {
             adapter=ArrayWheelAdapter(datas)
         }
         v?.requestLayout()
-        v?.currentItem=0
+        v?.currentItem=position
     }
 
     fun setListener(listener: SelectAreaCallback){
         this.mListener=listener
     }
     /**
-     * Data is loaded only while the picker is built, so reopening it reuses the lists from the
-     * first load.
+     * Sets the area the wheels start on. The arguments have the same order and form as those of
+     * SelectAreaCallback.onSelect, so a confirmed area can be passed back as it is. A level that is
+     * null or not found starts on its first entry. This can be called before or after show().
+     */
+    fun setSelectedArea(province:DictionaryBean?,city:DictionaryBean?=null,district:DictionaryBean?=null){
+        mTargetProvince=province
+        mTargetCity=city
+        mTargetDistrict=district
+        // Until the provinces have arrived there is nothing to move, and their callback will read
+        // the area stored above.
+        if (mProvinces!=null){
+            startCascade()
+        }
+    }
+
+    /**
+     * Called when the user takes over by scrolling, so that the reloaded levels start on their
+     * first entry instead of jumping back to the caller's area.
+     */
+    private fun clearTarget(){
+        mTargetProvince=null
+        mTargetCity=null
+        mTargetDistrict=null
+    }
+    /**
+     * The provinces are loaded only while the picker is built. Reopening it loads nothing and keeps
+     * the lists and positions that the wheels already have.
      */
     fun show(){
         if (mPickerView==null)
@@ -263,19 +322,20 @@
      */
     companion object{
         fun refreshProvinceWheel(view:AreaPickerView){
-            view.setWheelData(view.mW1,view.mProvinces)
+            view.setWheelData(view.mW1,view.mProvinces,view.mProvinceStart)
         }
         fun refreshCityWheel(view:AreaPickerView){
-            view.setWheelData(view.mW2,view.mCities)
+            view.setWheelData(view.mW2,view.mCities,view.mCityStart)
 
         }
 
         fun refreshDistrictWheel(view:AreaPickerView){
-            view.setWheelData(view.mW3,view.mDistricts)
+            view.setWheelData(view.mW3,view.mDistricts,view.mDistrictStart)
 
         }
         //省被修改
         internal fun onProvinceSelected(view:AreaPickerView,position:Int){
+            view.clearTarget()
             // The position indexes the current mProvinces, and get with !! throws if the list is
             // null or the position is out of range.
             val province=view.mProvinces?.get(position)
@@ -284,6 +344,7 @@
         }
         //市被修改
         internal fun onCitySelected(view:AreaPickerView,position:Int){
+            view.clearTarget()
             // The empty check stops the chain for a province without cities, but the position is
             // still assumed to lie within mCities.
             if (view.mCities?.isNotEmpty() == true){
